Following or unfollowing someone touches three values: the follow flag and follower count on their profile, and the following count of the person doing it. Today each is a separate raw setter, so a caller that forgets one shows a button and a number that disagree. Let user objects record a follow or unfollow as a single step that tells the caller whether anything changed, so a failed request can be reversed. Repeats and self-follows should do nothing, and counts must not drop below zero. Another copy of the same user should be able to catch up. Existing accessors keep working as they do.

The class carries the follow relation as plain integers. There is is_following, which says whether the person looking at the profile follows this user, and there are the followers and following counters. The accessors for them are bare: setIs_following assigns its argument and returns, and setFollowers does the same for the counter. Nothing ties one to the other.

That is fine while the values arrive together from one response. It stops being fine when someone taps a follow button and the screen wants to reflect it at once. Take a profile with is_following 0 and followers 99. Calling setIs_following(1) leaves followers at 99, so the button says followed while the number still leaves the new follower out. The caller has to know to call setFollowers(100) as well, and to do the reverse arithmetic on the way back.

There is a third value that is easier still to forget. When I follow someone, my own following counter grows, and it lives on a different object. UserSession has a getUser() that returns a UserEntity, most likely the signed-in user, so that object is probably within reach wherever a follow happens. The natural operation therefore takes two users, the viewer and the target, and moves all three values together.

I put that in a static applyFollow(viewer, target, follow), next to isEquals, which is already a static taking two users. The alternative is to make setIs_following adjust the counter itself, and I reject it. Code that fills the object from a server answer may well call setIs_following and setFollowers in either order, and a setter with a hidden side effect would count the same follow twice. The setters stay raw, and I only add comments saying so and pointing to the combined step.

The target's half is useful alone, since a caller may not have the viewer's object at hand. So markFollowed(boolean) changes is_following and followers on one user, and applyFollow calls it and then moves viewer.following. Keeping the pair in one method means there is a single place where a follow moves the flag and the follower count together.

Both return a boolean. The reason is the double tap and the failed request. With is_following 0 and followers 99, and a viewer whose following is 10, applyFollow(viewer, target, true) gives is_following 1, followers 100 and following 11, and returns true. A second identical call finds the target already followed, returns false and leaves 100 and 11 as they are. If the request then fails, the caller passes false once, only because the first call returned true, and ends at 0, 99 and 10.

Reading the flag needs a decision. It is an int and not a boolean, so a server could conceivably send something besides 0 and 1, for example to mark a mutual follow; that is a guess and should be checked against the API. I treat any value other than FOLLOW_NONE as followed in isFollowed(), and write only FOLLOW_NONE or FOLLOW_ACTIVE. A user arriving with 2 stays at 2 when marked followed again, because nothing has changed. Unfollowing and then rolling back gives 1, so the finer value is lost until the next refresh. I accept that.

The counters need a floor. Data can arrive inconsistent, say is_following 1 with followers 0, and a plain decrement would show minus one follower. The shared helper shiftCount returns 0 when a count that is not positive is asked to go down. The cost is that rolling back such an unfollow yields 1 and not 0. With the flag back at followed, one follower is arguably the more truthful number, so I prefer this to remembering old values.

Following oneself makes no sense and would be awkward here, since the same person would gain both a follower and a followed user. applyFollow uses isEquals to refuse it, which compares by uid, so it also catches the case where the session's object and the profile's object are different instances of the same user. A null viewer, which is plausible when nobody is signed in, or a null target makes it return false and change nothing. A caller can then send the user to sign in without having to undo a counter.

Then there are copies. This class is Parcelable, so a user handed from a list screen to a profile screen through an Intent typically arrives as a separate object. A follow made on the profile leaves the list's copy stale. adoptFollowState(other) lets the stale one take over is_following and followers from the fresh one, and reports whether either differed, so a list can redraw a row only when needed.

It takes over only those two values. The user's own following counter is not affected when somebody else follows them, and nickname, avatar and the rest are a profile refresh, which is a different matter. It requires the same uid, so handing it another person's object does nothing. It cannot tell which copy is newer; the caller must call it on the stale one, and the comment says that.

I want no new instance state for any of this. The two constants are static and the methods work on the integers that are already there, so the parcel order described in the Parcel constructor's comment needs no matching addition on either side, and whatever fills the fields from the server meets no new name. The header comment does gain a sentence on the follow helpers, because it sums up what the class offers.

A test should pin the full round trip: 0, 99 and 10 become 1, 100 and 11, then return to the start. It should check that a repeat returns false with all three values untouched, that two distinct objects with uid "42" refuse to follow each other, that a null on either side returns false, and that an unfollow with followers 0 stays at 0. It should also confirm that setIs_following(1) alone still leaves followers as it was, since existing callers may depend on that.

For the copies, I would test two objects with uid "42", one at 0 and 99 and the other at 1 and 100. The first adoption returns true and leaves both at 1 and 100, and a second returns false. A source with uid "43" must return false and change nothing. None of these methods locks anything, so they belong on the thread that owns the object, as the plain setters do.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must agree field by field. The roles list goes through
  * UserRoleEntity's own CREATOR. isEquals compares two users only by uid. The avatar helpers derive
  * sized image URLs by rewriting a path segment. Every field may stay null or zero, because the
- * no-argument constructor sets nothing.
+ * no-argument constructor sets nothing. The plain setters never touch a second field. applyFollow,
+ * markFollowed and adoptFollowState are the ones that keep is_following and the counters in step.
  */
 package com.galrifen.feature.base.host.entity;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class UserEntity implements Parcelable {
+
+	/**
+	 * The values this class writes to is_following. When reading, anything other than FOLLOW_NONE
+	 * counts as followed, see isFollowed.
+	 */
+	public static final int FOLLOW_NONE = 0;
+	public static final int FOLLOW_ACTIVE = 1;
 
 	private String nickname;
 	private String uid;
@@ -78,6 +86,40 @@
 		return first.getUid().equals(second.getUid());
 	}
 
+	/**
+	 * Records that viewer starts following target, or stops when follow is false. It moves
+	 * target's is_following and followers and viewer's following together. For example, followers
+	 * 99 and following 10 become 100 and 11.
+	 *
+	 * Returns true if the values changed. Returns false, and changes nothing, if either user is
+	 * null, if both are the same user by isEquals, or if target is already in the wanted state.
+	 * To take back a call that returned true, call again with the opposite follow value.
+	 */
+	public static boolean applyFollow(UserEntity viewer, UserEntity target, boolean follow) {
+		if (viewer == null || target == null) {
+			return false;
+		}
+		if (isEquals(viewer, target)) {
+			return false;
+		}
+		if (!target.markFollowed(follow)) {
+			return false;
+		}
+		viewer.following = shiftCount(viewer.following, follow);
+		return true;
+	}
+
+	/**
+	 * Moves a counter by one. Going down stops at zero, because the flag and the counter may
+	 * already disagree when they arrive.
+	 */
+	private static int shiftCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
 		@Override
 		public UserEntity createFromParcel(Parcel in) {
@@ -125,6 +167,16 @@
 		return identity_type;
 	}
 
+	/**
+	 * True if the viewer follows this user, which is any is_following value but FOLLOW_NONE.
+	 */
+	public boolean isFollowed() {
+		return is_following != FOLLOW_NONE;
+	}
+
+	/**
+	 * The raw value as it was set. Use isFollowed for a yes or no answer.
+	 */
 	public int getIs_following() {
 		return is_following;
 	}
@@ -188,6 +240,25 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Sets is_following and moves followers by one to match. The viewer's own following counter
+	 * is not touched, use applyFollow when the viewer is at hand.
+	 *
+	 * Returns false, and changes nothing, if this user is already in the wanted state. A repeated
+	 * call therefore never counts the same follow twice.
+	 */
+	public boolean markFollowed(boolean followed) {
+		if (isFollowed() == followed) {
+			return false;
+		}
+		is_following = followed ? FOLLOW_ACTIVE : FOLLOW_NONE;
+		followers = shiftCount(followers, followed);
+		return true;
+	}
+
+	/**
+	 * Sets the raw counter only. is_following stays as it is.
+	 */
 	public void setFollowers(int followers) {
 		this.followers = followers;
 	}
@@ -204,6 +275,10 @@
 		this.identity_type = identity_type;
 	}
 
+	/**
+	 * Sets the raw value only. followers stays as it is, so values that arrive together can be set
+	 * in any order. Use markFollowed or applyFollow to record a follow made by the viewer.
+	 */
 	public void setIs_following(int is_following) {
 		this.is_following = is_following;
 	}
@@ -242,6 +317,26 @@
 
 	public void setVerify_info(String verify_info) {
 		this.verify_info = verify_info;
+	}
+
+	/**
+	 * Takes over is_following and followers from another copy of the same user, for example one
+	 * that went through a Parcel to another screen and was followed there. Call it on the stale
+	 * copy, because nothing here can tell which of the two is newer.
+	 *
+	 * Returns true if either value differed. Returns false, and changes nothing, if other is null,
+	 * is not the same user by isEquals, or already agrees.
+	 */
+	public boolean adoptFollowState(UserEntity other) {
+		if (!isEquals(this, other)) {
+			return false;
+		}
+		if (is_following == other.is_following && followers == other.followers) {
+			return false;
+		}
+		is_following = other.is_following;
+		followers = other.followers;
+		return true;
 	}
 
 	/**
